Weather readings from the one-call request always come back in Celsius and metres per second, because the unit system is fixed in the request. Screens for users who expect Fahrenheit and miles per hour must convert every value themselves, or they show the wrong figures. Callers should be able to ask for metric, imperial or standard readings when they fetch the weather. Existing calls must keep getting metric data exactly as they do now, and an unknown unit system should be rejected before any request is sent.

The one-call request is built from the oneCallUrl template, and that template has units=metric written into it. fetchOneCallWeather concatenates weatherHost, the template and the configured weather API key into one string. It then runs String.format over that whole string with lon and lat and queues a JsonObjectRequest. Nothing the caller passes can change the unit system. The same template also carries the comment that fixes the meaning of the numbers as Celsius and m/s. The endpoint also accepts imperial and standard, so the limit comes only from how the URL is built here.

I want a second fetchOneCallWeather overload that takes the unit system as a String, placed before the listener. The present four-argument method becomes a one-line delegate that passes metric. Both callers in the program, the weather fragment and the weather card, call the four-argument form with Response.Listener instances, so they compile unchanged and get the same URL. The unit system becomes a third placeholder, %3$s, in oneCallUrl. The template is package-private and probably only formatted here, but that still has to be checked, because a two-argument format of the new template would throw. I also expose the three accepted values as public constants, so callers do not spell the strings themselves.

Another option is to leave the template alone and swap units=metric for another value by string replacement. That ties the code to the exact text of the template and breaks as soon as the units=metric text changes. Another is a boolean for imperial, but that leaves no way to ask for standard (Kelvin) readings. A placeholder in the template plus named values is the smallest honest shape.

The endpoint does not report an unknown units value as an error; the request simply goes through. A caller who mistypes "imperial" would quietly get figures in a different scale, and nothing would signal it. So the new overload checks the value against the three constants before building anything. It throws IllegalArgumentException for anything else, null included. Because this happens on the caller's thread before the request is queued, the listener never sees it. That is right: it is a programming error, not a network failure that the listener's VolleyError path should carry.

While I build the URL again, I format only the template with lon, lat and units, then prepend weatherHost and append the API key. Today the key and host go through String.format as well, so a '%' in the configured key would throw or garble the URL. After this change the key is sent as it stands. For any key without '%' the resulting URL is identical to today's, and a null key still appears as "null", as before. The comment on oneCallUrl has to be rewritten, since "units=metric gives Celsius and m/s" stops being true of the template. The comment above the request construction also gains a note on why the key is appended after formatting.

For lon "10.75" and lat "59.91", the present code requests weatherHost followed by "/data/2.5/onecall?lon=10.75&lat=59.91&exclude=minutely,alerts&units=metric&appid=" and the key. The four-argument call still produces exactly that. The new overload with the imperial constant produces the same URL with units=imperial. Passing "kelvin" throws IllegalArgumentException and queues nothing. A test should pin these three cases against the local weatherHost and check that the default call's URL is unchanged.

@@ -16,19 +16,41 @@
     static String hourlyForecastUrl = "https://pro.openweathermap.org/data/2.5/forecast/hourly?q=%1$s&appid="+apiKey;
     static String dailyForecastUrl = "https://api.openweathermap.org/data/2.5/forecast/daily?q=%1$s&cnt=5&appid="+apiKey;
     /**
-     * Longitude is %1$s and latitude is %2$s, matching the argument order in fetchOneCallWeather.
-     * units=metric gives Celsius and m/s. The path goes after weatherHost.
+     * Longitude is %1$s, latitude is %2$s and the unit system is %3$s, matching the argument order
+     * in fetchOneCallWeather. The unit system decides what temperatures and wind speeds mean:
+     * UNITS_METRIC gives Celsius and m/s, UNITS_IMPERIAL gives Fahrenheit and mph and
+     * UNITS_STANDARD gives Kelvin and m/s. The path goes after weatherHost.
      */
-    static String oneCallUrl = "/data/2.5/onecall?lon=%1$s&lat=%2$s&exclude=minutely,alerts&units=metric&appid=";
+    static String oneCallUrl = "/data/2.5/onecall?lon=%1$s&lat=%2$s&exclude=minutely,alerts&units=%3$s&appid=";
+
+    /** Celsius and m/s; what fetchOneCallWeather uses when no unit system is given. */
+    public static final String UNITS_METRIC = "metric";
+    /** Fahrenheit and miles per hour. */
+    public static final String UNITS_IMPERIAL = "imperial";
+    /** Kelvin and m/s. */
+    public static final String UNITS_STANDARD = "standard";
 
     /** The weather server's address (tests point it at the local server). */
     public static String weatherHost = "https://api.openweathermap.org";
 
     public static void fetchOneCallWeather(Context c,String lon,String lat, Response.Listener listener) {
-        // the app id for the one-call endpoint comes from the configuration
-        String requestUrl = weatherHost + oneCallUrl + CalldoradoApplication.getInstance(c).getConfigs().getAftercallConfig().getWeatherAPIKey();
+        fetchOneCallWeather(c, lon, lat, UNITS_METRIC, listener);
+    }
+
+    /**
+     * Like the method above, but asks for the readings in the given unit system, which must be
+     * UNITS_METRIC, UNITS_IMPERIAL or UNITS_STANDARD; anything else throws IllegalArgumentException
+     * before a request is made.
+     */
+    public static void fetchOneCallWeather(Context c,String lon,String lat, String units, Response.Listener listener) {
+        if (!isSupportedUnits(units)) {
+            throw new IllegalArgumentException("Unsupported units: " + units);
+        }
+        // the app id for the one-call endpoint comes from the configuration; it is appended after
+        // formatting so that it is sent as it stands
+        String requestUrl = weatherHost + String.format(oneCallUrl, lon, lat, units) + CalldoradoApplication.getInstance(c).getConfigs().getAftercallConfig().getWeatherAPIKey();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                        (Request.Method.GET, String.format(requestUrl,lon,lat), null, new Response.Listener<JSONObject>() {
+                        (Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
 
                             @Override
                             public void onResponse(JSONObject response) {
@@ -48,4 +70,8 @@
         // queue's delivery thread.
         VolleyRequestManager.getInstance(c).addToRequestQueue(jsonObjectRequest);
     }
+
+    private static boolean isSupportedUnits(String units) {
+        return UNITS_METRIC.equals(units) || UNITS_IMPERIAL.equals(units) || UNITS_STANDARD.equals(units);
+    }
 }
